The crash log is awkward to read. Every device detail after the first starts with a stray comma, one line gives a platform constant that is the same on every device, and the stack trace follows the last detail with no break. The log also never says which thread crashed, although a crash on the main thread is handled differently from one elsewhere.

Make the log text tidy: one plain "label: value" detail per line without the constant, then a blank line, the name of the crashed thread, and the trace. Keep the remaining labels and their order.

The device part of the crash log is built as one string in which each separator sits at the front of the next piece. The first piece is "Product: " plus a value, and every later one begins with "\r\n, ". That separator does two jobs at once, a line break and a comma, so when the text is read as lines the comma ends up at the start of each of them. Nothing needs it, because the line break already separates the entries.

A small example shows it. With PRODUCT "sdk" and CPU_ABI "armeabi-v7a", the present code gives "Product: sdk" on the first line and ", CPU_ABI: armeabi-v7a" on the second. The new code gives "Product: sdk" and then "CPU_ABI: armeabi-v7a". The break moves from the front of each entry to its end, so every entry becomes a complete line by itself and the last one, USER, no longer needs a special ending.

The VERSION_CODES.BASE line should go. It prints Build.VERSION_CODES.BASE, which is a constant naming the first Android API level, so it reads 1 in every log regardless of the phone. Someone skimming the log could take it for the device's own version, which the SDK and VERSION.RELEASE lines already give. I considered keeping it for completeness, but a value that cannot vary tells the reader nothing about a crash.

The missing thread name matters more than the punctuation. The comment in handleCrash says that in mode 0 only a main-thread crash leads to a restart, while a crash on any other thread is logged and marked and nothing further happens. Whoever reads the log therefore wants to know which case applied, and a trace does not always make that obvious. The handler already receives the Thread in uncaughtException but hands only the Throwable to handleCrash, so the information is lost one call before the log is written.

I pass that Thread through handleCrash to saveCrashLog. Calling Thread.currentThread() where the text is assembled would probably give the same name, since the platform runs the handler on the dying thread, but the parameter is the thread the handler was actually told about, and it does not depend on where the method happens to run. Both methods are private, so the changed signatures stay inside the class. From what I know of the program, other classes only install the handler and ask whether the lock file exists, and neither call is affected.

For placement, I put the thread line after the device details, directly above the trace, with a blank line before it. For a NullPointerException on the main thread, the present text goes from ", USER: build" straight to "java.lang.NullPointerException". The new text has "USER: build", an empty line, "Thread: main", and then the exception line. The device details still come first and the trace still ends the text, so the overall layout stays familiar. The loop that copies the trace lines needs no change, because it only appends to whatever is already in the buffer.

The remaining labels keep their exact spelling and order, including CPU_ABI and VERSION.RELEASE, so anyone searching a log for a label still finds it. I would rather not rename them to friendlier words, since that would make older and newer logs harder to compare. It still has to be checked that no tool splits the readable text on the leading comma or expects the constant's line. The comment describing the whole text needs to mention the thread as well, otherwise it would be incomplete.

A test should capture the text before encoding, or decode a written log, and pin a few things: no line of the device part begins with a comma, VERSION_CODES.BASE does not appear, and exactly one empty line stands between USER and the thread line. It should also crash a thread named "worker-1" and expect "Thread: worker-1" immediately above the first trace line. Mode 1 should still forward the same thread and exception to the saved handler afterwards.

@@ -113,9 +113,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	}
 
-	private void handleCrash(Throwable ex) {
+	private void handleCrash(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 		createLockFile();
 		// A restart happens only on the main thread. In mode 0 a crash on any other thread is
 		// logged and marked, and nothing further happens here.
@@ -133,7 +133,7 @@
 		context.getFileStreamPath(LOCK_FILE).delete();
 	}
 
-	private void saveCrashLog(Throwable ex) {
+	private void saveCrashLog(Thread thread, Throwable ex) {
 		ensureCrashDir();
 		if (crashDir != null) {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
@@ -169,28 +169,30 @@
 				BufferedWriter bufferedWriter = new BufferedWriter(
 						new OutputStreamWriter(fos));
 
-				String phoneDetail = "Product: " + Build.PRODUCT;
-				phoneDetail += "\r\n, CPU_ABI: " + Build.CPU_ABI;
-				phoneDetail += "\r\n, TAGS: " + Build.TAGS;
-				phoneDetail += "\r\n, VERSION_CODES.BASE: "
-						+ Build.VERSION_CODES.BASE;
-				phoneDetail += "\r\n, MODEL: " + Build.MODEL;
-				phoneDetail += "\r\n, SDK: " + Build.VERSION.SDK;
-				phoneDetail += "\r\n, VERSION.RELEASE: "
-						+ Build.VERSION.RELEASE;
-				phoneDetail += "\r\n, DEVICE: " + Build.DEVICE;
-				phoneDetail += "\r\n, DISPLAY: " + Build.DISPLAY;
-				phoneDetail += "\r\n, BRAND: " + Build.BRAND;
-				phoneDetail += "\r\n, BOARD: " + Build.BOARD;
-				phoneDetail += "\r\n, FINGERPRINT: " + Build.FINGERPRINT;
-				phoneDetail += "\r\n, ID: " + Build.ID;
-				phoneDetail += "\r\n, MANUFACTURER: " + Build.MANUFACTURER;
-				phoneDetail += "\r\n, USER: " + Build.USER + "\r\n";
-
-				// The whole text, device details plus trace lines, is passed to HsEncrypt.encode
-				// as a single string.
+				// One "label: value" pair per line, each line ending with \r\n.
+				String phoneDetail = "Product: " + Build.PRODUCT + "\r\n";
+				phoneDetail += "CPU_ABI: " + Build.CPU_ABI + "\r\n";
+				phoneDetail += "TAGS: " + Build.TAGS + "\r\n";
+				phoneDetail += "MODEL: " + Build.MODEL + "\r\n";
+				phoneDetail += "SDK: " + Build.VERSION.SDK + "\r\n";
+				phoneDetail += "VERSION.RELEASE: "
+						+ Build.VERSION.RELEASE + "\r\n";
+				phoneDetail += "DEVICE: " + Build.DEVICE + "\r\n";
+				phoneDetail += "DISPLAY: " + Build.DISPLAY + "\r\n";
+				phoneDetail += "BRAND: " + Build.BRAND + "\r\n";
+				phoneDetail += "BOARD: " + Build.BOARD + "\r\n";
+				phoneDetail += "FINGERPRINT: " + Build.FINGERPRINT + "\r\n";
+				phoneDetail += "ID: " + Build.ID + "\r\n";
+				phoneDetail += "MANUFACTURER: " + Build.MANUFACTURER + "\r\n";
+				phoneDetail += "USER: " + Build.USER + "\r\n";
+
+				// The whole text, device details, crashed thread and trace lines, is passed to
+				// HsEncrypt.encode as a single string.
 				StringBuffer detailErrorMsg = new StringBuffer();
 				detailErrorMsg.append(phoneDetail);
+				// A blank line sets the crash itself apart from the device details.
+				detailErrorMsg.append("\r\n");
+				detailErrorMsg.append("Thread: " + thread.getName() + "\r\n");
 				String temp = "";
 				while ((temp = tempReader.readLine()) != null) {
 					detailErrorMsg.append(temp + "\r\n");
@@ -256,7 +258,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Logging and the lock file happen in both modes. Only mode 1 with a saved handler
 		// forwards the exception.
-		handleCrash(ex);
+		handleCrash(thread, ex);
 		if (crashMode == 1 && defaultHandler != null)
 			defaultHandler.uncaughtException(thread, ex);
 	}
